When fetching the code image address from the server fails for good, the enlarged code screen shows a network error and stays empty, so the user has to leave and open it again. Let the user tap the framed image area to request the code again, and have the error message say so. This should work for both the geek status code and the customer service code.

Both requests on this screen end the same way when they fail. The onError callback shows a snackbar reading "网络异常" and does nothing else. The comment in the geek status version says it is reached only after the retries run out and that the image is left empty, so nothing in that callback starts the request again. A user who has just got the network back is looking at an empty frame with no control for trying once more. Reopening the screen is the only obvious way out, and that is a poor answer to a brief loss of signal.

I want the failure itself to arm the retry. Each onError hands its own request to one small helper, which puts a click listener on rlCode and shows a message that mentions the tap. A listener set once when the screen opens would need extra state to tell a request in progress from a failed one. Arming it only on failure avoids that, because a tap means nothing until there is something to repeat. I choose rlCode over ivCode because an image view with no picture may have no size to tap, depending on the layout, while the frame is probably always there. Raising the automatic retry count would only delay the same dead end.

The listener removes itself and turns clickable off before it runs the request, so a quick double tap sends one request, not two. If that request fails as well, onError comes round again and arms a fresh listener, so the user can go on trying. The callback may also arrive once the views have been unbound. In that case rlCode is null, and the helper shows the old "网络异常" text and returns, since inviting a tap on a screen that is gone would be misleading.

Take a geek status request that fails with an IOException. Today the user sees "网络异常", and a tap on the frame does nothing as far as this callback is concerned. Afterwards the user sees "网络异常，点击图片区域重试", and the first tap calls getGeekStatus again. With the same exception from the customer service request, the tap calls getCustomerServiceQrCode, so each failure repeats its own request and never the other one.

AddExpertNameCardActivity opens this screen by its route path, and the retry needs no new route argument, so that call keeps working as it is. The comment in the first onError has to mention the retry, because it describes what the callback does. A test should pin down four things: a failure makes the frame clickable, one tap starts exactly one request of the matching kind, a second failure arms the frame again, and a failure after unbinding neither crashes nor offers a tap. The helper touches views, so I still have to check that both callbacks arrive on the main thread, which is probably so.

@@ -135,9 +135,9 @@
                 }).subscribe(new Observer<TdResult<GeekStatusEntity, Object>>() {
             @Override
             public void onError(Throwable e) {
-                // Reached only after the retries run out; it shows a snackbar and leaves the image
-                // empty.
-                ArmsUtils.snackbarText("网络异常");
+                // Reached only after the retries run out; the image stays empty until the user taps
+                // the framed area to send the request again.
+                offerRetry(() -> getGeekStatus());
             }
 
             @Override
@@ -182,7 +182,7 @@
                 }).subscribe(new Observer<TdResult<GeekStatusEntity, Object>>() {
             @Override
             public void onError(Throwable e) {
-                ArmsUtils.snackbarText("网络异常");
+                offerRetry(() -> getCustomerServiceQrCode());
             }
 
             @Override
@@ -206,6 +206,25 @@
             }
 
         });
+    }
+
+    /**
+     * Reports a failed request and lets one tap on the framed area run it again. A further failure
+     * comes back here and arms the tap anew.
+     */
+    private void offerRetry(Runnable request) {
+        // The failure can arrive after unbind has cleared rlCode; then there is nothing to tap.
+        if (rlCode == null) {
+            ArmsUtils.snackbarText("网络异常");
+            return;
+        }
+        rlCode.setOnClickListener(v -> {
+            // Disarmed before the request starts, so a double tap does not send it twice.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            request.run();
+        });
+        ArmsUtils.snackbarText("网络异常，点击图片区域重试");
     }
 
     @Override
